The combiner factory can only be obtained by naming the implementation in a system property or by falling back to the built-in default. The class is always loaded through the loader that loaded the API itself. In containers and plug-in hosts this fails: the implementation often lives in another class loader, and setting a global system property is awkward or not allowed.

Applications should be able to name the implementation class and the class loader directly. When either is left out, today's lookup should apply. A named class that is not a combiner factory should be reported as a factory configuration error, not as a bare ClassCastException.

Right now `newInstance()` does everything in one body. It reads the class name from the system property named by `propertyName`, turning a `SecurityException` into a configuration error built from `messages[2]`. It falls back to `defaultImplementation` when the property is null, and rejects an empty name with `messages[3]`. Finally it calls `Class.forName(ClassNames.resolve(className)).newInstance()` and casts the result to `XMLCombinerFactory`. The one-argument `Class.forName` always uses the loader that defined this class. So the only knobs an application has are the global property and the classpath of the API's own loader.

That is the gap. In a plug-in host, the implementation jar is typically visible only through a child loader. The API itself sits higher up. With the present code, `Class.forName` in that setup throws `ClassNotFoundException`, which comes out as an `XMLCombinerFactoryConfigurationError` wrapping it. There is no way around this short of moving jars. A second, smaller weakness belongs to the same scenario. If the class is found but does not extend `XMLCombinerFactory`, the cast throws a `ClassCastException` that escapes unwrapped. The three checked reflection failures are all wrapped, but this one is not. Once callers can hand in arbitrary loaders, that case becomes realistic: a class built against a different copy of the API in another loader will fail exactly that cast.

The shape I want mirrors the usual factory pattern. There will be a second public `newInstance` taking an implementation class name and a `ClassLoader`. Both arguments may be null. A null name means "do what `newInstance()` does today": consult the property, then the default. A null loader means "use the loader that loaded this class". `newInstance()` then becomes a one-line delegation to `newInstance(null, null)`. That keeps a single code path, so the property lookup and the empty-name check cannot drift apart between the two entry points.

I considered two lighter alternatives. One is a `newInstance(ClassLoader)` overload only. But that still forces the property for choosing the class, which is the other half of the complaint. The other is to silently try the thread context class loader inside the existing method. That would change behaviour for every current caller: a class present in both loaders could suddenly come from a different one. Explicit arguments with null meaning today's behaviour avoid both problems.

For the null-loader path I keep calling the one-argument `Class.forName(ClassNames.resolve(className))`, exactly as now. I do not switch to the three-argument form with `XMLCombinerFactory.class.getClassLoader()`. They should be equivalent, but keeping the original call makes it obvious that `newInstance()` loads through the same loader as before. Only a non-null loader goes through `Class.forName(name, true, classLoader)`, with initialisation on, so static initialisers run just as they do with the one-argument form. `ClassNames.resolve` is applied in both branches. Whatever it does to the name today, it keeps doing for both entry points.

The property lookup moves into a private helper. It returns the property value, or `defaultImplementation` when that is null, and still converts a `SecurityException` into the `messages[2]` error with the cause attached. It is called only when the caller passes no name. So an explicit name never touches `System.getProperty`. That is a small bonus under a restrictive security manager, where the property read itself might be refused.

The empty-name check stays where it is and applies to whichever name was chosen. If the property is set to an empty string, the helper returns that empty string, and the check throws with `messages[3]`, as today. If a caller explicitly passes an empty string, it gets the same error. I do not treat an explicit empty string like null. An empty name is a mistake, not a request for the default, and the existing message already covers it.

For the cast I add a `catch(ClassCastException e)` alongside the existing three. It wraps the exception with the same one-argument `XMLCombinerFactoryConfigurationError` constructor already used for the reflection exceptions. The cast happens after `newInstance()` on the class, so a wrong class is still constructed before it is rejected. That matches the current ordering and keeps the failure modes simple. I could check `isAssignableFrom` first, but that would add a second error path needing a message text. The `messages` table has no suitable entry I can rely on, so reusing the wrapping constructor is the honest choice. This catch also affects `newInstance()`. A property naming a non-factory class now yields the configuration error instead of a raw `ClassCastException`. That change is intended and is part of the task.

A concrete case under the present lines: with the property unset, `newInstance()` reads null, takes `defaultImplementation`, resolves it and loads it with this class's loader. Under the new lines, `newInstance()` calls `newInstance(null, null)`. The helper returns `defaultImplementation` in the same way, the name is not empty, and the null loader selects the same one-argument `Class.forName`. The result is identical. A second case: a plug-in passes its implementation's fully qualified name and its own loader. Today the best it can do is set the property, and loading then fails through the API's loader with a wrapped `ClassNotFoundException`. Afterwards the class is found through the supplied loader and instantiated. If that class came from a loader holding its own copy of the API, the cast fails and the caller now sees an `XMLCombinerFactoryConfigurationError` whose cause is the `ClassCastException`.

The subclass in this package, `CombinerFactoryImpl`, only overrides `newXMLCombiner` and `getFeature`. Nothing about how it is declared or instantiated changes. It still needs the accessible no-argument constructor that `newInstance()` on the class requires. Existing calls to `newInstance()` compile unchanged and get the same object as before in every case, except the non-factory class, which is deliberate.

Documentation has to follow. The class comment says an instance is obtainable only through "the static newInstance method", which becomes false once there are two. It should talk about the static `newInstance` methods. The existing method's comment gains a note that it is equivalent to passing null for both arguments. The new method documents what null means for each argument and lists every case that raises the configuration error.

Tests should pin down a few things. `newInstance()` and `newInstance(null, null)` return instances of the same class under an unset property and under a set one. An explicit name takes precedence over the property. A null loader behaves like the API's loader, while a dedicated loader can supply a class the API loader cannot see. An empty explicit name and an empty property both raise the error built from `messages[3]`. An unknown name raises the error wrapping `ClassNotFoundException`. Naming an ordinary class such as `java.lang.Object` now produces an `XMLCombinerFactoryConfigurationError` whose cause is a `ClassCastException`, not a raw exception.

@@ -2,7 +2,7 @@
 
 /**
  * An {@link XMLCombinerFactory} instance is obtainable only through an explicit
- * call to the static newInstance method.
+ * call to one of the static newInstance methods.
  */
 public abstract class XMLCombinerFactory {
 
@@ -20,6 +20,12 @@
 	 * is not set, a default implementation is used.
 	 * </p>
 	 *
+	 * <p>
+	 * The class is loaded through the class loader that loaded this class.
+	 * Calling this method is equivalent to calling
+	 * <code>newInstance(null, null)</code>.
+	 * </p>
+	 *
 	 * @return A new <code>XMLCombinerFactory</code> instance.
 	 *
 	 * @throws XMLCombinerFactoryConfigurationError
@@ -27,6 +33,69 @@
 	 *            <code>XMLCombinerFactory</code> provider implementation.
 	 */
 	public static XMLCombinerFactory newInstance() throws
+			XMLCombinerFactoryConfigurationError {
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Obtains a new instance of an <code>XMLCombinerFactory</code> from a
+	 * given implementation class, loaded through a given class loader.
+	 *
+	 * <p>
+	 * This lets an application choose an implementation without setting a
+	 * system property, and load it from a class loader other than the one
+	 * that loaded this class.
+	 * </p>
+	 *
+	 * @param factoryClassName
+	 *            The fully qualified name of the implementation class, or
+	 *            <code>null</code> to use the class named by the system
+	 *            property, or the default implementation if it is not set.
+	 * @param classLoader
+	 *            The class loader used to load the implementation class, or
+	 *            <code>null</code> to use the class loader that loaded this
+	 *            class.
+	 * @return A new <code>XMLCombinerFactory</code> instance.
+	 *
+	 * @throws XMLCombinerFactoryConfigurationError
+	 *            If the class name is empty, the class cannot be found or
+	 *            instantiated, or it is not an <code>XMLCombinerFactory</code>.
+	 */
+	public static XMLCombinerFactory newInstance(String factoryClassName,
+			ClassLoader classLoader) throws XMLCombinerFactoryConfigurationError {
+		String className = factoryClassName;
+
+		if(className == null) {
+			className = configuredClassName();
+		}
+
+		if( "".equals(className) ) {
+			throw new XMLCombinerFactoryConfigurationError(messages[3]);
+		}
+		try {
+			Class factoryClass;
+			if(classLoader == null) {
+				factoryClass = Class.forName(ClassNames.resolve(className));
+			} else {
+				factoryClass = Class.forName(ClassNames.resolve(className), true, classLoader);
+			}
+			return (XMLCombinerFactory) factoryClass.newInstance();
+		} catch(ClassNotFoundException e) {
+			throw new XMLCombinerFactoryConfigurationError(e);
+		} catch(IllegalAccessException e) {
+			throw new XMLCombinerFactoryConfigurationError(e);
+		} catch(InstantiationException e) {
+			throw new XMLCombinerFactoryConfigurationError(e);
+		} catch(ClassCastException e) {
+			throw new XMLCombinerFactoryConfigurationError(e);
+		}
+	}
+
+	/**
+	 * Returns the implementation class name given by the system property, or
+	 * the default implementation if the property is not set.
+	 */
+	private static String configuredClassName() throws
 			XMLCombinerFactoryConfigurationError {
 		String className;
 
@@ -38,19 +107,7 @@
 		if(className == null) {
 			className = defaultImplementation;
 		}
-
-		if( "".equals(className) ) {
-			throw new XMLCombinerFactoryConfigurationError(messages[3]);
-		}
-		try {
-			return (XMLCombinerFactory) Class.forName(ClassNames.resolve(className)).newInstance();
-		} catch(ClassNotFoundException e) {
-			throw new XMLCombinerFactoryConfigurationError(e);
-		} catch(IllegalAccessException e) {
-			throw new XMLCombinerFactoryConfigurationError(e);
-		} catch(InstantiationException e) {
-			throw new XMLCombinerFactoryConfigurationError(e);
-		}
+		return className;
 	}
 
 	/**
